A jump target can only leave a component as a custom Parcelable. When one is placed directly in an Intent's extras, any process that unpacks those extras without our classes, such as the system handling a pending intent, can fail on it, and every sender and receiver must agree on an extra name of its own.

Make it possible to carry a complete target, nested jump info included, as an ordinary Bundle, and to store it in an Intent and get it back without choosing a name. An Intent with no target should give null. The existing Parcel layout and methods must keep working unchanged.

The class knows one way to travel. writeToParcel puts seven values into a Parcel in a fixed order, and the Parcel constructor takes them back in that order. That works whenever both ends have this class and a class loader that can find it. It gives no help with the step before that, where a caller has an Intent and wants the target to ride in it.

Today a caller can put the object in the extras directly, since it is a Parcelable. The cost is that the marshalled extras then contain the name of this class at their top level. A process that unpacks them needs to resolve that name. The system process, which may unpack extras when it merges a fill-in Intent into a pending one, has no such class. Depending on the platform version, the outcome is a BadParcelableException or extras that go missing. The second cost is smaller: nothing here defines an extra name, so each sender and receiver has to agree on a string.

The remedy I want is a Bundle form of the target. Bundle is a framework class, so any process can resolve it. When one Bundle sits inside another, the platform keeps the inner one marshalled until somebody reads from it. A process that only looks at the outer extras therefore meets a Bundle and never has to resolve our types. That property decides the shape: the target goes in as one nested Bundle under one extra name, not as seven loose extras.

Loose extras would be tempting, because the six simple values are harmless at the top level. But the JumpInfo would then sit at the top level too, still as a custom Parcelable, and the original trouble would come back for every target that has one. Seven generic names such as jumpId could also collide with extras that a caller already uses. A nested Bundle avoids both.

I also consider flattening the object to a byte array with Parcel.marshall. That is opaque to other processes as well, but the platform warns against keeping marshalled Parcel bytes anywhere persistent, and a positional byte blob is harder to inspect than named values. Flattening to text is no better, since I would need to know how JumpInfo is built, and all this code relies on is that it can be written as a Parcelable. A Bundle takes it as it is.

The public surface is four operations and a refill. toBundle and fromBundle convert in each direction, putInto and fromIntent do the same through an Intent under a fixed extra name, and readFromBundle refills an existing instance, which mirrors what readFromParcel already offers. The keys and the extra name stay private, because callers have no need of them. Their text does have to stay stable, since a pending intent can outlive the process that created it, so I say that in the comment beside them.

The class loader is the subtle part. A Bundle that has crossed a process boundary is unpacked on first access, and on many platform versions that first access unpacks everything in it, including the JumpInfo. If readFromBundle asked for jumpId first and set the loader only before asking for jumpInfo, it would be too late. So setClassLoader comes before any get. It uses JumpInfo's own loader, the same one that the Parcel reads pass to readParcelable. The call does alter the Bundle it is given, but only in which loader it uses, and that is acceptable for a Bundle that exists to hold this target.

Take a target with jumpId 42, jumpName "detail", jumpType 3, jumpData "id=7", a null jumpExtra, jumpTitle "News" and a null jumpInfo. With the present code, putting it into an Intent means an extra whose value is this class, and a process that lacks the class cannot rebuild it. With putInto, the extra sdk_jumper_info holds a Bundle, and the same process can read its neighbours without touching our types. fromIntent on the receiving side gives back 42, "detail", 3, "id=7", null, "News" and null.

The second example is an Intent that never had a target. getBundleExtra returns null for it, and fromIntent passes that on as null, so a receiver can tell that no jump was requested. Without that check the receiver would get a NullPointerException, because readFromBundle would call setClassLoader on a null Bundle. fromBundle works differently by design: given an empty Bundle it returns an instance with zeros and nulls, because the caller has already said that this Bundle is a target.

Null strings and a null JumpInfo need no special treatment. putString and putParcelable both accept null, and the matching get returns null. In readFromBundle every field is assigned, so refilling an instance that held older values leaves none of them behind, even when a key is missing from the Bundle.

One thing a caller could trip over is that toBundle does not copy the JumpInfo. Inside one process the Bundle holds the same object, so a later change to it shows on both sides until the Bundle is parcelled. Copying would require something from JumpInfo that I have no reason to assume exists, and ordinary Bundle behaviour is the same, so I document it and leave it.

Adding another form also means one more list of fields to maintain. The Parcel constructor and readFromParcel each carry the same seven reads today, and the header comment has to warn that a new field goes into three places. Adding two Bundle lists on top of that would make five. I therefore fold the two Parcel lists into one private readFields that both call, which leaves one writer and one reader for each form. I make it private instead of having the constructor call readFromParcel, because the class is not final, and a subclass overriding readFromParcel would otherwise find its override running during construction.

None of this touches the Parcel format. writeToParcel keeps its order, and readFields performs the constructor's reads in the same sequence: long, string, int, three strings, then the parcelable. Anything already passing these objects through a Parcel or as a plain extra goes on working. The header comment does become false, since it names the constructor and readFromParcel as separate holders of the order, so it has to be rewritten to describe both forms and what each asks of a new field.

Tests should pin the round trip with all seven values set, once in memory and once after writing the Intent to a Parcel and reading it back, since only the second exercises the loader. A case that gives the received Bundle a foreign loader beforehand would show that ours is set early enough. I also want an Intent without a target to give null, an empty Bundle to clear a previously filled instance, and a plain Parcel round trip through both the constructor and readFromParcel to guard the shared read list.

@@ -1,17 +1,36 @@
 /*
  * Carries one jump target across a Parcel: an id, a name, an integer type, a data string, an extra
  * string, a title and a nested JumpInfo. The fields are public and also have getters and setters,
- * so callers may use either. writeToParcel, the Parcel constructor and readFromParcel share one
- * field order, from jumpId through jumpInfo. Any field added must go into all three at the same
- * position.
+ * so callers may use either. writeToParcel and readFields share one field order, from jumpId
+ * through jumpInfo. Any field added must go into both at the same position.
+ *
+ * The same target can also travel as a Bundle, alone or inside an Intent. toBundle and
+ * readFromBundle match fields by key, not by position; any field added needs a key of its own and
+ * a line in both.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SdkJumperInfo implements Parcelable {
     /**
+     * Extra name under which putInto stores the target. This name and the keys below can sit in a
+     * pending Intent that outlives the process, so their text must not change.
+     */
+    private static final String EXTRA_JUMPER_INFO = "sdk_jumper_info";
+
+    private static final String KEY_JUMP_ID = "jumpId";
+    private static final String KEY_JUMP_NAME = "jumpName";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_JUMP_DATA = "jumpData";
+    private static final String KEY_JUMP_EXTRA = "jumpExtra";
+    private static final String KEY_JUMP_TITLE = "jumpTitle";
+    private static final String KEY_JUMP_INFO = "jumpInfo";
+
+    /**
      * 跳转ID
      */
     public long jumpId;
@@ -83,6 +102,24 @@
     public int getJumpType()
     {
         return jumpType;
+    }
+
+    /**
+     * Rebuilds a target from a Bundle made by toBundle. A missing key gives 0 or null for its
+     * field.
+     */
+    public static SdkJumperInfo fromBundle(Bundle bundle) {
+        SdkJumperInfo info = new SdkJumperInfo();
+        info.readFromBundle(bundle);
+        return info;
+    }
+
+    /**
+     * Returns the target that putInto stored in the Intent, or null if the Intent holds none.
+     */
+    public static SdkJumperInfo fromIntent(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_JUMPER_INFO);
+        return bundle == null ? null : fromBundle(bundle);
     }
 
     public static final Creator<SdkJumperInfo> CREATOR = new Creator<SdkJumperInfo>() {
@@ -115,16 +152,32 @@
         dest.writeParcelable(this.jumpInfo, flags);
     }
 
+    /**
+     * Returns the target as a new Bundle. The Bundle holds the same JumpInfo object, not a copy,
+     * until it is parcelled.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_JUMP_ID, this.jumpId);
+        bundle.putString(KEY_JUMP_NAME, this.jumpName);
+        bundle.putInt(KEY_JUMP_TYPE, this.jumpType);
+        bundle.putString(KEY_JUMP_DATA, this.jumpData);
+        bundle.putString(KEY_JUMP_EXTRA, this.jumpExtra);
+        bundle.putString(KEY_JUMP_TITLE, this.jumpTitle);
+        bundle.putParcelable(KEY_JUMP_INFO, this.jumpInfo);
+        return bundle;
+    }
+
+    /**
+     * Stores the target in the Intent, replacing one stored earlier. It goes in as a nested Bundle,
+     * so a process without this class can still unpack the Intent's extras.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_JUMPER_INFO, toBundle());
+    }
+
     public SdkJumperInfo(Parcel in) {
-        this.jumpId = in.readLong();
-        this.jumpName = in.readString();
-        this.jumpType = in.readInt();
-        this.jumpData = in.readString();
-        this.jumpExtra = in.readString();
-        this.jumpTitle = in.readString();
-        // JumpInfo's class loader is passed so the class named in the Parcel can be found when the
-        // nested object is rebuilt.
-        this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public void setJumpId(long jumpId)
@@ -163,10 +216,34 @@
     }
 
     /**
-     * Refills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor above.
+     * Refills an existing instance with the same reads as the Parcel constructor above.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from a Bundle made by toBundle. Every field is overwritten; a
+     * missing key gives 0 or null.
+     */
+    public void readFromBundle(Bundle bundle) {
+        // The first get may unpack the whole Bundle, JumpInfo included, so the class loader has to
+        // be set before any of them.
+        bundle.setClassLoader(JumpInfo.class.getClassLoader());
+        this.jumpId = bundle.getLong(KEY_JUMP_ID);
+        this.jumpName = bundle.getString(KEY_JUMP_NAME);
+        this.jumpType = bundle.getInt(KEY_JUMP_TYPE);
+        this.jumpData = bundle.getString(KEY_JUMP_DATA);
+        this.jumpExtra = bundle.getString(KEY_JUMP_EXTRA);
+        this.jumpTitle = bundle.getString(KEY_JUMP_TITLE);
+        this.jumpInfo = bundle.getParcelable(KEY_JUMP_INFO);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them. JumpInfo's class loader is passed
+     * so the class named in the Parcel can be found when the nested object is rebuilt.
+     */
+    private void readFields(Parcel in) {
         this.jumpId = in.readLong();
         this.jumpName = in.readString();
         this.jumpType = in.readInt();
